The options-menu tests only check the icons in one situation: both saved flags (checkboxsavebri and autocloseactive) set to 1. That case cannot tell the two flags apart. If the Auto Close icon read the brightness flag, or the other way round, it would still pass. If an icon always showed as enabled, it would pass too. It also never checks what a fresh install or a saved "off" state shows.

The menu should be checked for every combination:
- nothing saved
- both flags off
- each flag on by itself
- both flags on

In each case, each item should show its enabled icon only when its own flag asks for it.

The last test, menuIconsFollowTheSavedStates, calls agreedBefore(), writes 1 under "checkboxsavebri" and "autocloseactive", starts the activity and reads the options menu from its shadow. It then asserts four things. Position 1 is titled "Brightness" and its icon was created from R.drawable.icon_brightness_enabled. Position 2 is titled "Auto Close" and its icon came from R.drawable.icon_autoclose_enabled. That is the whole coverage of how the menu turns saved state into icons.

Because both flags are 1, the test is blind to several kinds of mistake. Suppose the menu code decides the Auto Close icon from checkboxsavebri, or tests one flag for both items. With both values at 1 the outcome is identical, so the test passes. The same is true if the enabled drawables are set unconditionally, for example in the menu resource, and the saved state is never read. The test shows that the enabled icon can appear. It does not show that the saved state chooses between two icons.

Take two inputs. First, checkboxsavebri = 1 and autocloseactive = 0. Today nothing runs this case. With a cross-wired implementation the menu would show the Auto Close icon as enabled and the brightness icon as not, and nothing would fail. With the new tests, this input is expected to give icon_brightness_enabled at position 1 and anything but icon_autoclose_enabled at position 2. A swap fails on both lines. Second, nothing saved at all. Today that case is also unchecked. After the change, both positions must carry something other than their enabled drawables.

So the job is to cover the state space properly. There are two flags, and each can be 1, 0 or absent. I do not need all nine pairs. The independence question is answered by the two mixed cases, (1, 0) and (0, 1). The "off" question is answered by (0, 0). The default is answered by leaving both keys unwritten. The existing (1, 1) case stays as it is. Five cases in total, each its own test method, so a failure names the case in the test report instead of hiding inside a loop.

For the disabled side I only know the enabled resource names. The test does not reference any disabled drawable, and I do not want to assume one exists under a particular name. So the off case asserts that the icon's creating resource is not the enabled one, using assertNotEquals. That states exactly what the saved state promises: off means not lit. It does not pin the artwork.

There is one real trap in that approach. If the app chose "no icon" for the off state, item.getIcon() would be null. shadowOf(null) would then throw an unhelpful exception, or, worse, a looser check could pass without looking at anything. So the small helper that reads an icon's resource first asserts, with assertNotNull, that the item has an icon. The message names the item's title. The menu is expected to show an icon at both positions in every state, which is what the existing test already relies on for the enabled case. Making it explicit sharpens the off cases instead of letting them slide.

The setup repeats across five tests, so I pull it into a helper that takes the two flags and returns the built Menu. It keeps the original order: agreedBefore() first, then the preference writes, then start(). The writes must land before the activity creates its menu. I use Integer rather than int so that null can mean "do not write this key". That is how the fresh-install case is expressed without a separate code path. The helper writes through a SharedPreferences.Editor held in a local variable, because the writes are now conditional and the original one-line chain no longer fits. That needs an import of android.content.SharedPreferences. prefs() is probably the ordinary application preferences the other tests in this package use, so edit() returns that editor type.

A second helper does the asserting, given the menu and the two expected booleans. It always checks that position 1 is titled "Brightness" and position 2 is "Auto Close", whatever was saved. Titles that shifted with state would be as much a bug as wrong icons. It then checks each icon for equality or inequality with its enabled drawable. The existing test now reduces to calling both helpers with (1, 1) and (true, true). It still makes the same four assertions, two titles and two assertEquals on icon resources, so no existing check is loosened. Only the spelling moves into the helper. Its doc comment is extended to say the other tests cover the remaining combinations.

I considered adding a disabled-icon resource to the assertions, or asserting on a drawable's bounds or alpha. Both would rest on details of the app I would be guessing at. Comparing createdFromResId against the enabled id uses only what the file already relies on: Robolectric's drawable shadow and the two R.drawable names already in the file.

I also considered looping over a table of cases inside one test. Separate methods are clearer in JUnit 4 without adding a parameterised runner. They match the file's style of one scenario per method, with a short doc comment where the scenario needs explaining. Since the class uses RobolectricTestRunner, adding Parameterized would mean a different runner setup. That is not worth it for five cases.

For edge cases: values other than 0 and 1 are not something the file gives meaning to, so I leave them alone rather than invent semantics. The "nothing saved" case still calls agreedBefore(). The consent flow is not what is under test, and the other tests start from the same agreed state. Each Robolectric test gets fresh preferences, so the unsaved case really starts with neither key present.

Beyond the new test methods and helpers, a few small things change. The static imports gain assertNotEquals and assertNotNull. The android imports gain SharedPreferences and MenuItem; MenuItem is the parameter type of the icon helper. The header comment at the top describes what the class checks, so I extend it to say the icons are checked for each flag on its own, both together and neither. The class doc "Job 12: the options menu." stays true and needs nothing.

The menu-choice tests for About, the rating link, the privacy policy and Exit are untouched. choose() keeps its behaviour, and the new helper sits after it and does not go through it. Building the menu is not a menu choice, so the mainText marker assertion in choose() does not apply and is not triggered. After this, the icon tests fail if either flag is ignored, if the flags are crossed, if an icon is always lit, or if an icon disappears in its off state.

@@ -1,13 +1,16 @@
 /*
  * Exercises the options menu items About, the rating link, the privacy policy and Exit, and checks
- * the menu icons taken from saved states. choose() clicks an item on the shared controller's
- * activity and asserts that every choice empties mainText.
+ * the menu icons taken from saved states, for each of the two flags on its own, both together and
+ * neither. choose() clicks an item on the shared controller's activity and asserts that every
+ * choice empties mainText.
  */
 package com.QualeTor.battery;
 
 import static com.QualeTor.battery.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +18,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 
     private static Application app() {
         return (Application) context();
+    }
+
+    /**
+     * The drawable resource a menu item's icon was created from. Every state must still show an
+     * icon, so a missing one fails here instead of passing as "not enabled".
+     */
+    private static int iconOf(MenuItem item) {
+        assertNotNull(item.getTitle() + " has an icon", item.getIcon());
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
     /**
@@ -47,6 +61,43 @@
         assertEquals("choosing an item clears mainText", "",
                 ((TextView) activity.findViewById(R.id.mainText)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Saves checkboxsavebri and autocloseactive before the activity starts and returns the options
+     * menu it builds. A null leaves that flag unsaved, so the default state is covered as well.
+     */
+    private static Menu menuWith(Integer savebri, Integer autoclose) {
+        agreedBefore();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (savebri != null) {
+            editor.putInt("checkboxsavebri", savebri);
+        }
+        if (autoclose != null) {
+            editor.putInt("autocloseactive", autoclose);
+        }
+        editor.commit();
+        MainActivity activity = start();
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Positions 1 and 2 keep their titles whatever was saved, and each shows its enabled icon
+     * exactly when its own flag asks for it.
+     */
+    private static void assertMenu(Menu menu, boolean brightness, boolean autoClose) {
+        assertEquals("Brightness", menu.getItem(1).getTitle().toString());
+        if (brightness) {
+            assertEquals(R.drawable.icon_brightness_enabled, iconOf(menu.getItem(1)));
+        } else {
+            assertNotEquals(R.drawable.icon_brightness_enabled, iconOf(menu.getItem(1)));
+        }
+        assertEquals("Auto Close", menu.getItem(2).getTitle().toString());
+        if (autoClose) {
+            assertEquals(R.drawable.icon_autoclose_enabled, iconOf(menu.getItem(2)));
+        } else {
+            assertNotEquals(R.drawable.icon_autoclose_enabled, iconOf(menu.getItem(2)));
+        }
     }
 
     /**
@@ -127,18 +178,32 @@
 
     /**
      * The saved checkboxsavebri and autocloseactive flags select the enabled icons at menu
-     * positions 1 and 2 when the menu is built.
+     * positions 1 and 2 when the menu is built. The tests below cover the other combinations.
      */
     @Test
     public void menuIconsFollowTheSavedStates() {
-        agreedBefore();
-        prefs().edit().putInt("checkboxsavebri", 1).putInt("autocloseactive", 1).commit();
-        MainActivity activity = start();
-
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals("Brightness", menu.getItem(1).getTitle().toString());
-        assertEquals(R.drawable.icon_brightness_enabled, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
-        assertEquals("Auto Close", menu.getItem(2).getTitle().toString());
-        assertEquals(R.drawable.icon_autoclose_enabled, shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
+        assertMenu(menuWith(1, 1), true, true);
+    }
+
+    /** Nothing saved yet, as on a first start after consent: neither icon is the enabled one. */
+    @Test
+    public void menuIconsStartDisabledWhenNothingWasSaved() {
+        assertMenu(menuWith(null, null), false, false);
+    }
+
+    @Test
+    public void menuIconsStayDisabledWhenBothStatesAreSavedOff() {
+        assertMenu(menuWith(0, 0), false, false);
+    }
+
+    /** The two flags are independent: one enabled state must not light the other icon. */
+    @Test
+    public void brightnessAloneEnablesOnlyItsOwnIcon() {
+        assertMenu(menuWith(1, 0), true, false);
+    }
+
+    @Test
+    public void autoCloseAloneEnablesOnlyItsOwnIcon() {
+        assertMenu(menuWith(0, 1), false, true);
     }
 }
